The code that replays a buyer input panel call on recomposition is hard to check. It takes untyped arguments, casts the composer by hand, and unboxes the second argument only to discard it. Ten of the panel's values go through local copies while two do not, and everything ends in one very long positional call where swapped click callbacks would still compile. Please give the replay entry point its real argument and result types, ignore the second argument outright, even when it is null, and make the argument order easy to review. The panel must receive exactly what it receives today.

The job of invoke is narrow: take the composer, prepare the two changed masks, and call BuyerInputPanel again with the values stored at construction. The present body does that correctly, but it hides the one thing worth checking, which is whether every stored value lands in the right position. I want the method to read as a direct mapping from fields to parameters, with the types stated in the signature instead of recovered inside it.

The typing problem starts at the class declaration, which implements Function2 without type arguments. That forces invoke to accept two Objects and return Object, so its first line is a cast to Composer and its second is a cast to Integer followed by intValue(), whose result goes nowhere. Declaring the interface as Function2<Composer, Integer, Unit> lets the signature say what arrives and what comes back, and both of those lines disappear. Code that holds the object as a plain Function2 keeps working, because the compiler supplies the Object-taking bridge method and puts the casts there.

The mapping problem is in the rest of the body. Eleven fields are copied into locals, one of them renamed from text to str, while panelState and onPanelStateChange are read straight from the fields inside the call. Half of one comment exists only to explain that split. The fields are final, so the copies protect against nothing. They just add a second list of names to compare with the first, and the call that uses them is a single line with sixteen arguments.

That matters because onCameraClick, onGalleryClick, onSendClick and onErrorDismiss are all Function0. Swap two of them and the code still compiles, and the panel would run the wrong action after a restart. With each argument read from its field and placed on its own line, in the order the constructor declares them, a reviewer can compare two sequences directly. I put that reason in the comment above the call, replacing the remark about which values bypass the locals.

I considered giving type arguments to the callback fields too, such as a String argument for onTextChange. The constructor is public and takes raw Function1 and Function0, and the exact parameter types BuyerInputPanel declares still have to be checked before narrowing anything. A wrong guess there would break the build for no gain in this method, so the callbacks stay raw. Regrouping the stored values into a holder object would also change a constructor that other code probably calls, so its parameter order and types stay as they are. The Modifier field and parameter only move to an imported name, which is the same type.

The mask handling has to survive untouched. Suppose changedBits is 6 and changedBits1 is 48. Today updateChangedFlags receives 7 for the first mask, because of the OR with 1, and 48 for the second. The new lines pass 7 and 48 as well, and the two results go in the same positions after the composer, followed by defaultBits as stored. The existing comment on bit 0 remains accurate, so I keep it.

The second argument is where behaviour differs. With a composer and the Integer 1, both forms make the same call and return Unit.INSTANCE. With a composer and null, the present code throws a NullPointerException at intValue() before reaching the panel, while the new method never reads the value and proceeds. The Compose runtime passes an integer there, so this should not show up in practice, but it follows directly from ignoring the argument. A first argument that is not a Composer still fails with a ClassCastException, now raised in the bridge method when the object is called through Function2.

There is one source-level consequence to check. Java code that calls invoke on a variable of this concrete class with arguments declared as Object would no longer compile, since the visible signature now wants a Composer and an Integer. I would not expect such a call, because a restart lambda is normally handed to the runtime as a Function2, and that route is unaffected.

A test should pin down the mapping more than the types. It would build the object with four distinct Function0 instances and recognisable values for the remaining parameters, invoke it through the Function2 interface inside a composition, and then trigger each panel action to confirm that the matching callback fires. Distinct instances are essential, since reusing one callback would let a swap pass. A smaller check can assert that the return value is Unit.INSTANCE.

@@ -5,8 +5,12 @@
  */
 package com.ralmelix.elbenix.im.message.detail.input;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -14,14 +18,14 @@
 /**
  * Restart lambda that recomposes the buyer input panel.
  */
-public final class BuyerInputPanelContent implements Function2 {
+public final class BuyerInputPanelContent implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final Function1 onTextChange;
     public final Function0 onCameraClick;
     public final Function0 onGalleryClick;
     public final Function0 onSendClick;
     public final ComposableLambda content;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final ImagePickerError pickerError;
     public final Function0 onErrorDismiss;
     public final BuyerBottomPanelState panelState;
@@ -35,7 +39,7 @@
     public final int changedBits1;
     public final int defaultBits;
 
-    public BuyerInputPanelContent(String text, Function1 onTextChange, Function0 onCameraClick, Function0 onGalleryClick, Function0 onSendClick, ComposableLambda content, androidx.compose.ui.Modifier modifier, ImagePickerError pickerError, Function0 onErrorDismiss, BuyerBottomPanelState panelState, Function1 onPanelStateChange, boolean enabled, int changedBits, int changedBits1, int defaultBits) {
+    public BuyerInputPanelContent(String text, Function1 onTextChange, Function0 onCameraClick, Function0 onGalleryClick, Function0 onSendClick, ComposableLambda content, Modifier modifier, ImagePickerError pickerError, Function0 onErrorDismiss, BuyerBottomPanelState panelState, Function1 onPanelStateChange, boolean enabled, int changedBits, int changedBits1, int defaultBits) {
         this.text = text;
         this.onTextChange = onTextChange;
         this.onCameraClick = onCameraClick;
@@ -54,27 +58,30 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-        ((Integer) p2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
         // updateChangedFlags prepares the stored mask for reuse, and OR-ing 1 sets bit 0, the bit
         // the composables hand to shouldExecute; changedBits1 is passed on without it.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
-        String str = this.text;
-        Function1 onTextChange = this.onTextChange;
-        Function0 onCameraClick = this.onCameraClick;
-        Function0 onGalleryClick = this.onGalleryClick;
-        Function0 onSendClick = this.onSendClick;
-        ComposableLambda content = this.content;
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        ImagePickerError pickerError = this.pickerError;
-        Function0 onErrorDismiss = this.onErrorDismiss;
-        boolean enabled = this.enabled;
-        int defaultBits = this.defaultBits;
-        // defaultBits is passed through unchanged, and the panel state and its change callback are
-        // read directly from the fields.
-        BuyerInputPanelKt.BuyerInputPanel(str, onTextChange, onCameraClick, onGalleryClick, onSendClick, content, modifier, pickerError, onErrorDismiss, this.panelState, this.onPanelStateChange, enabled, composer, changed, changed1, defaultBits);
-        return kotlin.Unit.INSTANCE;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
+        // Keep the constructor's order here: the click and dismiss callbacks are all Function0, so
+        // swapping two of them would still compile. defaultBits is passed through unchanged.
+        BuyerInputPanelKt.BuyerInputPanel(
+                this.text,
+                this.onTextChange,
+                this.onCameraClick,
+                this.onGalleryClick,
+                this.onSendClick,
+                this.content,
+                this.modifier,
+                this.pickerError,
+                this.onErrorDismiss,
+                this.panelState,
+                this.onPanelStateChange,
+                this.enabled,
+                composer,
+                changed,
+                changed1,
+                this.defaultBits);
+        return Unit.INSTANCE;
     }
 }
